Refreshing a path-backed source should also bring its contents up to date. Today the item specs and group nodes are copied when the source is built and never again, so a refresh reloads the descriptor while the source keeps answering with what it held at the start. Anyone who changes a descriptor has to build a new source to see the result. After a successful refresh, the entries and links should match the reloaded descriptor, including anything removed from it. Lists already handed out must not change, and a refresh that fails must leave the previous contents in place.

The class comment states the current contract plainly: item specs and group nodes are copied from the descriptor once, in the constructor, and refresh asks the current descriptor to reload. Those two halves do not meet. The constructor fills items2 and groups with addAll, while refresh is a single call to reload on whatever ensureDescriptor returns. Nothing carries the reloaded data into the two fields, so the reload has no effect on what the source itself reports.

Take a descriptor that lists item A and group G when the source is built. Someone adds item B to it and calls refresh. Under the present lines items2 still holds only A, because refresh never touches it, and the entries come back as A alone. With the change, refresh copies again after the reload and the entries are A and B. Removal matters just as much: if the descriptor goes from A to no items at all, the present code keeps reporting A, and the new code reports an empty list.

The simplest idea is to repeat the two addAll calls at the end of refresh, but that appends to the old contents: the first example would give A, A, B, and the second would still give A. Clearing the lists first fixes the duplicates, yet it opens a window in which the stored lists are empty or half filled, and an exception from the descriptor at that moment would lose the old contents for good. I prefer to build two fresh lists and only then assign both fields.

Another route is to drop the stored copies and let every getter ask the descriptor directly. That changes more than is wanted: contents could then shift without any refresh, and each read would depend on the descriptor being available. Keeping a snapshot and renewing it at one well-defined moment fits the existing design better. The copying belongs in one private method used by both the constructor and refresh, so the two cannot drift apart in what they take from the descriptor.

Order inside refresh is important. I hold the resolver in a local variable, call reload on it, and copy from that same object afterwards. This relies on reload updating the resolver in place, which is probably so, since the present call ignores any result, but it still has to be checked against FileResolver. If reload throws, the copy is never reached and both fields keep their old lists. If reading the group nodes throws after the item specs have been read, neither field has been assigned yet, so the source does not end up with new items beside old groups.

A missing descriptor needs a decision too. Today refresh dereferences the result of ensureDescriptor directly, so a null there ends in a NullPointerException. The new lines still call reload on it without a check, so that outcome is the same, and the stored contents are untouched. Turning that case into a silent no-op would hide a failed refresh, and it is a separate question from stale contents, so I leave it alone.

Until now the fields receive their contents only during construction, whereas refresh may probably be called from a different thread than the one reading entries. Because the lists are replaced and never modified after assignment, a reader copying one of them cannot trip over a change halfway through. Marking both fields volatile makes a replacement visible to other threads. It does not make the pair atomic: a reader that asks for entries and then links during a refresh may get one of each generation, which seems acceptable for two independent getters.

DeploymentSite checks a directory with isValidPath and then constructs a PathSource, and both calls keep their signatures. The class comment has to change, since "once, in the constructor" stops being true. Tests should pin down an added item, a removed item, two refreshes in a row without duplicates, a list obtained before a refresh staying as it was, and a throwing reload that leaves the earlier contents readable.

@@ -1,8 +1,8 @@
 /*
  * Represents a deployment site backed by a path. Its item specs and group nodes are copied from
- * the descriptor once, in the constructor, and each getter returns a new list. isValidPath lets a
- * caller test a path by loading its descriptor without building a source, and refresh asks the
- * current descriptor to reload.
+ * the descriptor in the constructor and again on every refresh, and each getter returns a new
+ * list. isValidPath lets a caller test a path by loading its descriptor without building a source,
+ * and refresh asks the current descriptor to reload before its contents are copied.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
             return;
         }
 
-        this.items2.addAll(desc.getItemSpecs());
-        this.groups.addAll(desc.getGroupNodes());
+        this.copyDescriptorContents(desc);
     }
 
     @Override
@@ -62,9 +61,32 @@
         return false;
     }
 
+    /**
+     * Reloads the descriptor and then replaces the copied item specs and
+     * group nodes, so that getEntries and getLinks return what the descriptor
+     * holds after the reload. Lists returned earlier do not change.
+     */
     @Override
     public void refresh() {
-        this.ensureDescriptor().reload();
+        FileResolver desc = this.ensureDescriptor();
+        desc.reload();
+        this.copyDescriptorContents(desc);
+    }
+
+    /**
+     * Replaces both stored lists with copies of what the descriptor holds now.
+     * @param desc Descriptor to copy from, must not be null
+     */
+    private void copyDescriptorContents(FileResolver desc) {
+        List<LazyItemSpec> newItems = new ArrayList<>();
+        newItems.addAll(desc.getItemSpecs());
+        List<GroupNode> newGroups = new ArrayList<>();
+        newGroups.addAll(desc.getGroupNodes());
+
+        // Both copies are complete before either field changes, so a failure while reading the
+        // descriptor leaves the previous contents in place.
+        this.items2 = newItems;
+        this.groups = newGroups;
     }
 
     @Override
@@ -77,8 +99,10 @@
         return false;
     }
 
-    private List<LazyItemSpec> items2;
-    private List<GroupNode> groups;
+    // A refresh replaces these lists and never modifies them in place; volatile lets other threads
+    // see the replacement.
+    private volatile List<LazyItemSpec> items2;
+    private volatile List<GroupNode> groups;
     private static final String errorMessage;
 
     // The message is stored scrambled and restored once when the class loads.
